Every sign needs its own _ip setting, even though on many networks all six signs point at the same machine. If one of those settings is left blank or missing, that sign's host is stored as empty or null, and its fifteen slots have nowhere to connect. Please add one optional shared setting, default_server_ip, that any sign without its own host falls back to. Signs that already set their own ip must behave exactly as today. When neither setting is given, the stored value should stay as it is now.

Today fetchSignServerHost clears serverhost and then makes six puts. Each stores the raw result of Configaddon.getServer1 for that sign's _ip setting under the matching _host key. Its javadoc says the values are stored as read and that an empty or null result is kept as it is. The only way to give a sign a host is to fill in that sign's own setting. An operator whose signs all sit on one machine has to repeat the same value six times, and a sign left blank ends up with an unusable host. Its fifteen slots depend on it, because callers such as the sign classes pass serverhost.get("sign_one_server_host") or serverhost.get("sign_four_server_host") straight into BungeeServer.addServer next to a per-slot name and port.

What I want is one optional setting, default_server_ip, read with the same lookup and the same trailing colon and space as every other setting. A sign whose own value comes back null or empty uses the default instead. A sign with its own non-empty value keeps it, so existing configurations that set all six ips behave exactly as before.

I put the fallback in a small private helper, hostOrDefault, which takes the setting text and the already-read default. It looks up the sign's value. If that value is null or empty and the default is non-null and non-empty, it returns the default. In every other case it returns the sign's value unchanged. The default is read once at the start of fetchSignServerHost, right after the clear, and passed to all six calls. That way one reload uses one consistent default, and the lookup runs once rather than six times.

I considered filling in missing hosts on the reader side, in the sign classes. That would mean touching every caller, and the class doc already presents serverhost as the finished per-sign table. Keeping the fallback inside the fetch leaves the map's shape, six keys from sign_one_server_host to sign_six_server_host, and the callers untouched. I also considered a per-slot host override. That would clash with the documented design that hosts are shared per sign while ports vary per slot.

There are a few edge cases. If default_server_ip is itself missing, probably returned as null, or empty, nothing changes: a blank sign still stores null or an empty string, as today. I deliberately treat only null and the empty string as "not set". A value of a single space is kept as read, just as the old code would have kept it, because trimming would be a wider change than asked for. The fill still cannot stop partway. There is no parsing here, and the helper only compares strings, so the javadoc's contrast with the port fetch stays true.

Three comments become false and need mending. The serverhost field doc says each entry is the string read from that sign's _ip setting. It now has to mention the default. The fetchSignServerHost javadoc, which says values are stored as read, now has to describe the fallback. The comment at the sign-one put should also say the stored value may come from the default. The remarks about clearing and about sign six pairing its host with a slot's port stay accurate.

Here are two examples. First, sign_two_server_ip reads as an empty string and default_server_ip reads as some value X. Under the present lines, sign_two_server_host holds "", and every sign-two slot gets an empty host. Under the new lines it holds X, while a sign_one_server_ip set to Y still stores Y. Second, sign_three_server_ip is null and default_server_ip is also null. Both before and after, sign_three_server_host maps to null, so behaviour for configs that never mention the new setting is identical.

A test should set up the lookup with a mix of cases. One sign should have its own value, one an empty value, one a null value, and each of these should be run both with and without a default. The test should then assert all six entries of serverhost. It should also pin down that the map always ends with exactly six keys after a reload, and that a sign's own non-empty value always wins over the default.

@@ -33,8 +33,9 @@
     public static HashMap<String, Integer> serverport = new HashMap<>();
     /**
      * Holds six keys, sign_one_server_host to sign_six_server_host, each with the string read from
-     * that sign's _ip setting. The key ends in host while the setting ends in ip, so readers must
-     * look up the host form.
+     * that sign's _ip setting, or from default_server_ip when the sign's own setting is null or
+     * empty. The key ends in host while the setting ends in ip, so readers must look up the host
+     * form.
      */
     public static HashMap<String, String> serverhost = new HashMap<>();
     /**
@@ -42,6 +43,19 @@
      * to false, so a reload cannot turn it off from this class.
      */
     public static boolean enabledsigns = false;
+
+    /**
+     * Reads one sign's _ip setting and returns the shared default instead when that setting is
+     * null or empty. If the default is null or empty too, the sign's own result is returned as
+     * read, so a sign without any host still stores null or an empty string.
+     */
+    private static String hostOrDefault(String setting, String defaulthost) {
+        String host = Configaddon.getServer1(setting);
+        if((host == null || host.isEmpty()) && defaulthost != null && !defaulthost.isEmpty()) {
+            return defaulthost;
+        }
+        return host;
+    }
 
     /**
      * Rebuilds servername from scratch and checks the enable setting. Every lookup passes the
@@ -298,8 +312,9 @@
     }
 
     /**
-     * Rebuilds serverhost with one entry per sign, not per slot. Values are stored as read, so an
-     * empty or null result is kept as it is. Unlike the port fetch, there is no parse step here
+     * Rebuilds serverhost with one entry per sign, not per slot. A sign whose own _ip setting is
+     * null or empty takes the value of default_server_ip instead; when that is null or empty too,
+     * the sign's own result is kept as it is. Unlike the port fetch, there is no parse step here
      * that can stop the fill partway.
      */
     public static void fetchSignServerHost() {
@@ -307,15 +322,19 @@
         // from an earlier run never survive.
         serverhost.clear();
 
-        // The setting sign_one_server_ip: is stored under sign_one_server_host. This one value is
-        // shared by all fifteen slots of sign one, whose names and ports combine with it.
-        serverhost.put("sign_one_server_host", Configaddon.getServer1("sign_one_server_ip: "));
-        serverhost.put("sign_two_server_host", Configaddon.getServer1("sign_two_server_ip: "));
-        serverhost.put("sign_three_server_host", Configaddon.getServer1("sign_three_server_ip: "));
-        serverhost.put("sign_four_server_host", Configaddon.getServer1("sign_four_server_ip: "));
-        serverhost.put("sign_five_server_host", Configaddon.getServer1("sign_five_server_ip: "));
+        // The shared default is read once per reload, so all six signs fall back to the same value.
+        String defaulthost = Configaddon.getServer1("default_server_ip: ");
+
+        // The setting sign_one_server_ip: is stored under sign_one_server_host, or the default when
+        // it is null or empty. This one value is shared by all fifteen slots of sign one, whose
+        // names and ports combine with it.
+        serverhost.put("sign_one_server_host", hostOrDefault("sign_one_server_ip: ", defaulthost));
+        serverhost.put("sign_two_server_host", hostOrDefault("sign_two_server_ip: ", defaulthost));
+        serverhost.put("sign_three_server_host", hostOrDefault("sign_three_server_ip: ", defaulthost));
+        serverhost.put("sign_four_server_host", hostOrDefault("sign_four_server_ip: ", defaulthost));
+        serverhost.put("sign_five_server_host", hostOrDefault("sign_five_server_ip: ", defaulthost));
         // Sign six is the last host. For example, a sign-six slot's address pairs the host under
         // sign_six_server_host with a port such as the one under sign_six_server_one_port.
-        serverhost.put("sign_six_server_host", Configaddon.getServer1("sign_six_server_ip: "));
+        serverhost.put("sign_six_server_host", hostOrDefault("sign_six_server_ip: ", defaulthost));
     }
 }
